The checksum helper can only extend a running Adler-32 value by reading more bytes. When data is summed in separate pieces, perhaps on different buffers or at different times, there is no way to join the pieces' checksums into the checksum of the whole without going over all the bytes again. The helper should also be able to produce the checksum of two ranges laid end to end from just their two checksums and the second range's length. The result must equal what summing the bytes in order gives. Existing callers must see no difference.

Today the class has one operation. `update` splits the incoming value into two 16-bit halves: s1 is the low half, the running byte sum, and s2 is the high half, the running sum of s1. It then adds bytes in blocks of at most NMAX and reduces both sums modulo MOD_ADLER after each block. Finally it packs them back as `s2 << 16 | s1`. This is enough for a caller that walks a stream in order and threads the value through each call, which is how ZStream uses it. It cannot help when two ranges have each been summed from the starting value 1 and someone needs the checksum of their concatenation. The only option then is to run `update` over the second range again, starting from the first checksum. That needs the bytes of the second range to still be available.

The arithmetic allows joining without rereading. Say the first range has sums a1 and a2, the second range has sums b1 and b2, and the second range is n bytes long. Summed on its own, the second range started its s1 at 1. Summed after the first range, it would have started at a1. So the joined s1 is a1 + b1 − 1. Each of the n bytes adds the current s1 to s2, so every byte of the second range adds the extra a1 − 1 once more. The joined s2 is therefore a2 + b2 + n·(a1 − 1). Both results are taken modulo MOD_ADLER. Because of the modulo, only n modulo MOD_ADLER matters, so the length can be reduced first.

I add a `combine(adler1, adler2, len2)` method to the class. The only other approach the file itself suggests is feeding the second range through `update` again. That is exactly the cost this is meant to avoid, and it is impossible once those bytes are gone. A stateful accumulator object would not help either, since the problem is joining two finished values, not carrying one value along.

The new method and `update` need the same steps to take a packed value apart and put it back together. I move those steps into three small private helpers: `lowSum`, `highSum` and `pack`. `update` then reads its starting sums with them and returns `pack(s1, s2)`, so both methods agree on the layout. The masks and the shift stay exactly as they are, so `update` returns bit for bit what it returns now. The comment about shift binding tighter than & goes with the expression into `highSum`. The remark that a value with len <= 0 comes back recombined unchanged stays next to the place where s1 and s2 are read.

I have to keep the intermediate values non-negative before the modulo, because Java's % keeps the sign of the dividend. For s1, a1 + b1 + MOD_ADLER − 1 is never negative. For s2, I write n·(a1 − 1) as n·a1 − n and add MOD_ADLER. Since n has already been reduced below MOD_ADLER, n·a1 + MOD_ADLER − n is at least 1 even when a1 is 0. The values stay small: n is below 65521 and a1 is at most 65535, so the product is under 2^32 and fits in a long with room to spare. The input halves do not need to be reduced beforehand, because the final modulo covers them.

A negative length has no meaning as a byte count, and reducing it with % would give a negative n and break the sign argument above. So the method throws IllegalArgumentException for len2 < 0. A zero length is valid and means an empty second range.

Here is a worked example. `update(1, "a")` gives 0x00620062, as the existing comment says. `update(1, "b")` gives s1 = 1 + 98 = 99 and s2 = 99, which is 0x00630063. Summing "ab" in one pass gives s1 = 98 + 98 = 196 and s2 = 98 + 196 = 294, so 0x012600C4. With the new method, `combine(0x00620062, 0x00630063, 1)` gives s1 = 98 + 99 + 65521 − 1 = 65717, and 65717 mod 65521 is 196. It gives s2 = 98 + 99 + 1·98 + 65521 − 1 = 65815, and 65815 mod 65521 is 294. Packed, that is 0x012600C4, the same value. Under the present code there is no way to get this value from the two checksums at all.

The empty ranges are worth checking too. If the first range is empty, its checksum is 1, so a1 = 1 and a2 = 0. Then s1 = b1 and s2 = b2 + n·0 = b2, which returns the second checksum. If the second range is empty, its checksum is 1 and n = 0. Then s1 = a1 and s2 = a2, which returns the first checksum. Both match what concatenation with an empty range should give.

A second range of 65522 bytes behaves like a one-byte range as far as n is concerned, since n becomes 1. That is correct, because adding a multiple of MOD_ADLER copies of a1 − 1 contributes nothing modulo MOD_ADLER. A test should pin that down. It should fill a buffer longer than NMAX and longer than MOD_ADLER, split it at several points including 0 and the full length, and compare `combine` of the two halves with one `update` over the whole buffer.

Tests should also check the "a"/"b" case above, confirm that a negative length throws, and confirm that `update` still returns 0x00620062 for "a" from 1 and 1 for a null array. The class comment and the `update` comment get a sentence saying that ranges summed apart can be joined and that the result matches sequential updating. ZStream's existing call needs no change.

@@ -1,7 +1,9 @@
 package server;
 
 /**
- * Computes the Adler-32 checksum of a range of bytes.
+ * Computes the Adler-32 checksum of a range of bytes. Checksums of ranges summed apart, each
+ * started from 1, can be joined into the checksum of the ranges laid end to end without reading
+ * the bytes again.
  */
 final class Adler32Checksum {
 	
@@ -11,7 +13,9 @@
     private static final int NMAX = 5552;
     
     /**
-     * Updates checksum with specified array of bytes.
+     * Updates checksum with specified array of bytes. Updating with a first range and then, from
+     * that result, with a second range gives the same value as combine applied to the checksum of
+     * each range and the length of the second.
      */
     long update(long adler, byte b[], int off, int len) {
         // A null array returns 1, the Adler-32 starting value, whatever adler was passed in.
@@ -19,11 +23,9 @@
             return 1L;
         }
         
-        // s1 lo-16, s2 hi-16
-        long s1 = adler & 0xffffL;
-        // Shift binds tighter than &, so this is (adler >> 16) & 0xffff. When len <= 0, the two
-        // halves are recombined and returned unchanged.
-        long s2 = adler >> 16 & 0xffffL;
+        // s1 lo-16, s2 hi-16. When len <= 0, the two halves are recombined and returned unchanged.
+        long s1 = lowSum(adler);
+        long s2 = highSum(adler);
         
         int n;
         // Precondition: off..off+len-1 must lie inside b. Otherwise the array access throws
@@ -85,6 +87,47 @@
         // Both sums are below 65521 after the modulo, so the result fits in 32 bits. Example:
         // starting from 1, the byte 0x61 (97) gives s1 = 98 and s2 = 98, so the result is
         // 0x00620062.
+        return pack(s1, s2);
+    }
+    
+    /**
+     * Returns the checksum of two byte ranges laid end to end, given the checksum of each range,
+     * both started from 1, and the length of the second range. The result equals what update
+     * gives when fed the first range and then the second.
+     */
+    long combine(long adler1, long adler2, long len2) {
+        if (len2 < 0) {
+            throw new IllegalArgumentException("negative length: " + len2);
+        }
+        
+        // Only the length modulo MOD_ADLER matters, and reducing it keeps n * a1 below 2^32.
+        long n = len2 % MOD_ADLER;
+        long a1 = lowSum(adler1);
+        long a2 = highSum(adler1);
+        long b1 = lowSum(adler2);
+        long b2 = highSum(adler2);
+        
+        // The second range started its s1 at 1 instead of a1, so its s1 is a1 - 1 short, and each
+        // of its n bytes added that shortfall to s2 once more. Adding MOD_ADLER keeps both sums
+        // from going negative before the modulo.
+        long s1 = (a1 + b1 + MOD_ADLER - 1) % MOD_ADLER;
+        long s2 = (a2 + b2 + n * a1 + MOD_ADLER - n) % MOD_ADLER;
+        
+        return pack(s1, s2);
+    }
+    
+    // The running byte sum, held in the low 16 bits.
+    private static long lowSum(long adler) {
+        return adler & 0xffffL;
+    }
+    
+    // The sum of sums, held in the next 16 bits. Shift binds tighter than &, so this is
+    // (adler >> 16) & 0xffff.
+    private static long highSum(long adler) {
+        return adler >> 16 & 0xffffL;
+    }
+    
+    private static long pack(long s1, long s2) {
         return s2 << 16 | s1;
     }
 
